The callback switch repeats the same body many times. Kinds 7, 9, 11, 15, 20 and 21 each cast the argument to PlacementScope and return Unit, as six separate copies. Kinds 5 and 6 each unbox a Number as a long and return Unit, which is exactly what the default branch does. Because of this, the switch is long and it is hard to tell which kinds really behave differently. A future change to one copy could easily miss the others. Each distinct behaviour should be written once, and every kind, including the one used as a layout placement callback, must keep its exact results and exceptions.

Many branches of `invoke` in `SingletonCallback` are textually identical. Kinds 7, 9, 11, 15, 20 and 21 each open a block, cast `arg` to `PlacementScope` into a local that is never read, and return `unit`. Kinds 5 and 6 each call `((Number)arg).longValue()` and return `unit`. The default branch also runs `((Number)arg).longValue()` and returns `unit`, and its comment says it covers kind 29 and any unlisted value. So two groups of code do the same thing, spread through the switch. A reader has to compare every copy to confirm they match, and anyone adjusting one copy later could leave its twins behind.

Java lets several case labels share one body, and the order of labels in a switch does not affect dispatch. So I can gather the six PlacementScope kinds under one block. I will put it where case 7 now sits, before case 8, so the first of those kinds still appears near where a reader expects it. I will delete the separate blocks for 9, 11, 15, 20 and 21. For the unboxing group, I will attach `case 5:` and `case 6:` directly above `default:`. That way all three kinds run the single existing body, and I delete the two standalone copies.

I considered other merges the code seems to invite. Cases 4 and 8 differ only in which key they set. Folding them would mean choosing the key from `this.kind` inside a shared body. That introduces a runtime condition and depends on `markerKey` and `flagKey` having a common static type that I would have to confirm elsewhere. It is a logic change, not just label sharing, so I leave those two alone. Cases 26 and 27 share their try/catch and fallback shape, but their parse sits on different sides of the try. That difference is observable, so I leave them separate too. I also keep kinds 1, 12, 13 and 18 separate because they cast to different types.

Dispatch is the main edge case. Every kind still lands on a body that does exactly what its old body did. Kind 8 stays its own case even though the merged PlacementScope block now precedes it, and the merged block returns, so nothing falls through into case 8. In the default group, `case 5:`, `case 6:` and `default:` label the same statements. Before and after, kinds 5, 6, 29 and any unknown kind run the same unboxing.

Here are two examples that hold under both versions. `nullReturnerThree` has kind 11, and a layout call hands it to `measureScope.layout` as the placement callback. Given a PlacementScope, it returns `Unit.INSTANCE` both today and after the change. Given a String, it throws ClassCastException from the cast both times. For `zeroLongTwo`, kind 6, `Integer.valueOf(3)` yields `Unit.INSTANCE`. A null argument throws NullPointerException from the `longValue()` call, now inside the shared default body instead of its own branch.

The comments need care. The comment near case 1 lists 5, 6, 7, 9, 11, 15, 20 and 21 among the kinds with no effect beyond casting or unboxing, and that stays true. The default's comment says the branch covers kind 29 and any other unlisted value. Once 5 and 6 are labelled there, it should mention them as well. I will also add a short note on the merged PlacementScope block explaining that these kinds share one branch that only checks the argument type.

None of the public static fields change. Their names and the `(1, kind)` constructor arguments are untouched, so callers that pass these instances as callbacks compile and behave as before. The class still holds only `kind`, so sharing instances stays safe.

A test should pin down the equivalence that this reshuffle relies on. For each of the kinds 7, 9, 11, 15, 20 and 21, passing a PlacementScope returns `Unit.INSTANCE` and passing a non-PlacementScope throws ClassCastException. For kinds 5, 6 and 29, and for an out-of-range kind such as 99 built through the public constructor, a Long returns `Unit.INSTANCE` and a null throws NullPointerException. Kind 8 should still set the flag key, to confirm the reordering did not disturb it.

@@ -98,13 +98,13 @@
          receiver.set(PropertyKeys.markerKey, unit);
          return unit;
       }
-      case 5:
-         ((Number)arg).longValue();
-         return unit;
-      case 6:
-         ((Number)arg).longValue();
-         return unit;
-      case 7: {
+      case 7:
+      case 9:
+      case 11:
+      case 15:
+      case 20:
+      case 21: {
+         // These six kinds share one branch: each only checks that the argument is a PlacementScope.
          PlacementScope scope = (PlacementScope)arg;
          return unit;
       }
@@ -112,10 +112,6 @@
          SemanticsReceiver receiver = (SemanticsReceiver)arg;
          KProperty[] properties = PropertyHolder.properties;
          receiver.set(PropertyKeys.flagKey, unit);
-         return unit;
-      }
-      case 9: {
-         PlacementScope scope = (PlacementScope)arg;
          return unit;
       }
       case 10: {
@@ -125,10 +121,6 @@
          holder.getHandler().post(new PostedAction(holder.afterMeasureCallback, 2));
          return unit;
       }
-      case 11: {
-         PlacementScope scope = (PlacementScope)arg;
-         return unit;
-      }
       case 12: {
          SemanticsReceiver receiver = (SemanticsReceiver)arg;
          return unit;
@@ -143,10 +135,6 @@
          // Returns the same Boolean; a null argument throws NullPointerException during unboxing.
          return it;
       }
-      case 15: {
-         PlacementScope scope = (PlacementScope)arg;
-         return unit;
-      }
       case 16:
          // Returns its argument cast to BaseArguments, so other types throw ClassCastException.
          return (BaseArguments)arg;
@@ -160,14 +148,6 @@
       case 19:
          ((Disposer)arg).dispose();
          return unit;
-      case 20: {
-         PlacementScope scope = (PlacementScope)arg;
-         return unit;
-      }
-      case 21: {
-         PlacementScope scope = (PlacementScope)arg;
-         return unit;
-      }
       case 22: {
          Object result;
          // Reads the current Context composition local and checks the leanback system feature; the
@@ -266,8 +246,10 @@
          float left = ColorUtils.left(converted);
          return new BoxRect(left, top, right, bottom);
       }
-      // The default covers kind 29 and any other unlisted value: it unboxes the argument as a long
-      // and returns Unit.
+      // Kinds 5 and 6 share the default, which also covers kind 29 and any other unlisted value: it
+      // unboxes the argument as a long and returns Unit.
+      case 5:
+      case 6:
       default:
          ((Number)arg).longValue();
          return unit;
